The download deletion test stores a single offline state and then expects no states at all. A deletion that wiped every stored download would therefore pass. Please cover the case where two downloads are in progress and only one is deleted: the other must keep its state until it is deleted itself. Losing track of unrelated downloads would be a bad regression to miss.

As the header comment describes it, the present test stores an in-progress offline state, deletes the matching download, and checks that the provider's cancel ran, that the caller's Completable finished and that no offline state is left. The last check compares `states.all()` with an empty list. With only one row in the table, "the matching row is gone" and "the table was emptied" look the same, so the test cannot tell a targeted deletion from a blanket one.

Take a deletion that clears the whole table. Under the present lines the table goes from one row to none, the comparison with `emptyList<OfflineState>()` holds, and the test passes. With two rows stored, for `txn-1` and `txn-2`, the same faulty deletion of `txn-1` leaves 0 rows where 1 is expected, and the new case fails. A correct deletion leaves 1 row after the first call and an empty table after the second.

I want a separate case rather than a second row in the existing test. That test reads as the plain single-download scenario, and a failure in the new one should point straight at interference between downloads. The two rows share no content id, transaction id, asset id or URL, so whichever of these the deletion matches on, it has no excuse to touch the other row. Both are marked as downloading on the SDK's side and the platform's side, which keeps the new case on the same cancellation path. The cost is that the registration is repeated, which I accept for two tests that can each be read on their own.

After the first deletion I check the number of rows rather than comparing the remaining `OfflineState` with an expected one. The present assertion only compares empty lists, so it says nothing about whether two equal-looking states compare as equal, and I would rather not rest the test on that. A count alone does not say which row survived, so the case then deletes the second download and expects the table to be empty. If the first call had dropped the wrong row, the `txn-1` row should still be there at the end, assuming the second deletion goes by its own ids. The recorded cancellations must be only `txn-1` after the first call, then `txn-1` and `txn-2` in that order, which also pins down that the platform is not asked to cancel the other download early. A counter of completions should reach 2, one for each caller.

All database access in the new case has to go through `offMain`, because Room refuses queries on the main thread; both writes fit in one block. The header comment speaks of a single test, so it needs to describe the second scenario and say that the instance is reset after each test. No production behaviour changes, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Registers the SDK with a provider that only answers cancelDownload, stores an in-progress
  * offline state, then deletes the matching download. The test checks that the provider's cancel
  * ran with the transaction id, that the caller's Completable finished, and that no offline state
- * is left. The test's own database reads and writes run through offMain on a separate thread. The
- * SDK instance is set to null after the test.
+ * is left. A second test stores two in-progress states and deletes the downloads one after the
+ * other, checking that the first deletion leaves the other download's state alone. The tests' own
+ * database reads and writes run through offMain on a separate thread. The SDK instance is set to
+ * null after each test.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -97,6 +99,39 @@
         assertEquals(emptyList<OfflineState>(), offMain { states.all() })
     }
 
+    @Test
+    fun deletingOneDownloadLeavesTheStateOfAnotherInPlace() {
+        val sdk = CoreSDK.get()
+        sdk.register(
+            Configuration(ClientInformation("user-1", AppConfiguration.Proposition.OneApp, "US")),
+            ApplicationProvider.getApplicationContext<Application>(),
+            platform,
+        )
+        val states = sdk.dependencies.coreInjector.direct.instance<SdkDatabases>().offlineDb.offlineStateDao()
+        // Two downloads in progress that share no id and no URL.
+        offMain {
+            states.createOrUpdate(OfflineState("content-1", "txn-1", "asset-1", "https://cdn.test/m.mpd", DownloadState.Downloading, OvpDownloadState.DownloadInProgress))
+            states.createOrUpdate(OfflineState("content-2", "txn-2", "asset-2", "https://cdn.test/n.mpd", DownloadState.Downloading, OvpDownloadState.DownloadInProgress))
+        }
+
+        var completions = 0
+        sdk.getDownloadManager().deleteDownload(
+            DownloadItem("txn-1", "https://cdn.test/m.mpd", "content-1", "asset-1", DownloadState.Downloading, OVP.Transport.DASH),
+            Completable({ completions += 1 }, {}),
+        )
+        assertEquals(listOf("txn-1"), cancelled)
+        assertEquals(1, offMain { states.all().size })
+
+        // Deleting the second download empties the table, so the row left above was its own.
+        sdk.getDownloadManager().deleteDownload(
+            DownloadItem("txn-2", "https://cdn.test/n.mpd", "content-2", "asset-2", DownloadState.Downloading, OVP.Transport.DASH),
+            Completable({ completions += 1 }, {}),
+        )
+        assertEquals(listOf("txn-1", "txn-2"), cancelled)
+        assertEquals(2, completions)
+        assertEquals(emptyList<OfflineState>(), offMain { states.all() })
+    }
+
     /** Room refuses queries on the main thread: the test's own reads and writes run on another. */
     private fun <T> offMain(block: () -> T): T {
         // Holds either the block's value or what the block threw.
